When the key server lists an organization member without expanding it, and that member is not already in the shared cache, the organization constructor logs the id and drops the member. Nothing records which members are missing, and nothing can add them later, so callers end up with an incomplete member list and no way to repair it short of rebuilding the whole organization. The organization should remember which listed members it could not build and expose their ids. It should also be able to add those members later from a model that carries them expanded, without touching members it already holds.

Today the constructor walks `ksOrganization.getUsers()` and, for each element, first looks for a `UserImpl` in `friendKeyCache`. If the element is expanded and not cached, it builds a new `UserImpl`, checks its group memberships, makes this organization its key holder and adds it to `users`. An element that is neither cached nor expanded reaches the `else` branch, which logs "organization constructor | could not add user with id %s" and moves on. After that, the only trace of the member is a log line. The organization has no list of members it skipped, and it keeps no reference to the cache.

That matters because the server may list the member again later with full details, for example on a later fetch of the same organization. The only way to use that fuller model is to construct a brand-new `OrganizationImpl` and throw away the one that callers already hold. `mergeOrganization` does not help either, since it copies only the name.

What I want is for the organization to remember which listed members it could not build, and to be able to take them in later from a ks model object that now carries them expanded, or once the cache holds them. Members that are already present must stay untouched. Re-running the whole member loop against a new model would call `setKeyHolder` again and could add the same user twice, so the later step should look only at ids that are still pending.

For the pending set I store ids as strings built with `String.valueOf(element.getId())`. The id is only ever passed to the logger as a `%s` argument, so I do not rely on its exact type. Turning it into a string gives a stable value that works with `contains` and `remove` on a `List<String>`. Callers see it through a read-only view wrapped in `Collections.unmodifiableList`, so they cannot edit the list themselves. The only new import is `java.util.Collections`.

To add members later, the organization needs the cache it was built with. The constructor therefore keeps the map it receives in a new private field, `userCache`. I avoid the name `friendKeyCache` because the superclass probably keeps its own reference under some name, and shadowing it would be confusing. For the two-argument constructor this field is the fresh `HashMap` created there. That fits the existing comment that duplicates are shared only within that construction, extended now to later additions on the same organization.

Both the constructor and the later addition need the same per-element steps: look in the cache, build the user if the element is expanded, verify group memberships, set the key holder, and append to `users`. I move these steps into one private helper that returns whether the user was added. The constructor logs and records the pending id when the helper returns false. The later method removes an id from the pending list when the helper returns true. This keeps the cast to `UserImpl`, the `verifyGroupMemberships` check and the key-holder reassignment identical on both paths. The helper builds users with the inherited `encryptionService` field. `unlockWithPassphrase` already uses that field bare, so it is reachable from this class. In the constructor it is presumably the same service that was passed to `super`.

The public method is named `addPendingUsers`. It takes a ks model organization, goes through its users, skips any id that is not pending, and calls the helper for the rest. It returns how many members it added, so a caller can tell whether a retry did anything. It throws `ConnectionException` for the same reason the constructor does, since building a `UserImpl` can throw it. I do not try to check that the model belongs to the same organization. Only ids already pending on this organization are considered, so a model from elsewhere can at worst supply a user that this organization had listed anyway.

Take an example: a model lists A expanded, B unexpanded and not cached, and C cached. Under the present lines, `users` holds A and C, one info line names B's id, and B is gone for good. Under the new lines, `users` still holds A and C in that order, the same info line is logged, and `getPendingUserIds()` returns B's id as a string. If a later model lists A, B and C with B expanded, `addPendingUsers` skips A and C because they are not pending, builds B, makes this organization B's key holder, and appends B so `users` becomes A, C, B. The pending list becomes empty and the method returns 1. Calling it again with the same model returns 0 and changes nothing.

There are a few edge cases. If a later model still sends B unexpanded but some other construction has meanwhile put a `UserImpl` for it into the shared cache, the helper finds it there, reassigns its key holder and adds it. That matches what the constructor would have done. If the same id appears twice in a model, the first successful add removes it from the pending list, so the second occurrence is skipped rather than added again. If `verifyGroupMemberships` throws `AssertionError` during a later add, the member stays pending and any members added earlier in that call stay added, much as the constructor's loop behaves.

Members added later are not unlocked automatically. `unlockWithPassphrase` unwraps organization keys only for the members in `users` at the time it runs, and it needs the passphrase to decrypt the organization's private key. Rather than keep decrypted key material around to unlock newcomers, I say in the unlock comment that pending members are not reached and that the passphrase unlock has to run again after they are added. It already handles members that are unlocked a second time by unwrapping again, so repeating it is safe.

Callers that use only the existing constructors and `getUsers()` see no difference. The same users end up in the same order with the same key holder, and the same log text is written for skipped elements. The only visible additions are the two new public methods. The file header comment and the constructor comment about unexpanded users both become inaccurate once skipped members are recorded, so I update them to say those members are kept as pending ids.

A test should build an organization from a model with one expanded user, one unexpanded uncached user and one cached user. It should then assert the contents and order of `getUsers()` and that the pending ids hold exactly the unexpanded user's id. Next it should call `addPendingUsers` with a model where that user is expanded and check the return value of 1, the appended user, that its key holder is the organization, and that the pending list is empty. A second call should return 0. A further case should confirm that the returned pending list rejects modification, and that a model containing only already-present users adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds an organization from its key-server model and gathers its members. Each member is reused
  * from the shared cache or newly built as a UserImpl, and each is attached to the organization as
- * its key holder. unlockWithPassphrase derives a cipher from the organization's salt and iteration
+ * its key holder. Members sent unexpanded and not cached are kept as pending ids and can be added
+ * later from a model that carries them expanded. unlockWithPassphrase derives a cipher from the
+ * organization's salt and iteration
  * count and decrypts the organization's private key. It then uses that key to unwrap every
  * member's organization key and unlock each member with it. mergeOrganization copies only the
  * name; members and keys are left as they are.
@@ -22,6 +24,7 @@
 import com.zenrodor.java.c.e.errors.ConnectionException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,16 @@
      * The list of users
      */
     private List<User> users;
+    
+    /**
+     * The ids of users that were listed but could be neither found in the cache nor built
+     */
+    private List<String> pendingUserIds;
+    
+    /**
+     * The cache the organization was joined with, kept for adding pending users later
+     */
+    private Map<IdentifiedObject, Object> userCache;
     
     /**
      * Joins the organization locally represented by the ks model object
@@ -81,35 +94,53 @@
             salt = Codec.decode(ksOrganization.getSalt(), Base64.DEFAULT);
         }
         
+        userCache = friendKeyCache;
+        
         users = new ArrayList<>();
+        pendingUserIds = new ArrayList<>();
         // getUsers on the model must return a non-null list. An empty list yields an organization
         // with no members.
         for (com.zenrodor.java.model.user.User element : ksOrganization.getUsers()) {
-            // The cached value is cast to UserImpl, so the cache entry for a user element must
-            // hold a UserImpl.
-            UserImpl user = (UserImpl)friendKeyCache.get(element);
-            
-            // A user is built only when the server sent the element expanded. Unexpanded users
-            // missing from the cache fall through to the log below and are left out of the list.
-            if (user == null && element.isExpanded()) {
-                user = new UserImpl(element, friendKeyCache, encryptionService);
-            
-                // verifyGroupMemberships throws AssertionError when the counts disagree, which
-                // aborts the whole organization constructor.
-                user.verifyGroupMemberships(element);
-            }
-
-            if (user != null) {
-                // Making the organization the key holder changes which public key
-                // UserImpl.setOrganizationKey encrypts to. Cached users that were their own holder
-                // are reassigned here as well.
-                user.setKeyHolder(this);
-                this.users.add(user);
-            }
-            else {
+            // Unexpanded users missing from the cache are logged, left out of the list and
+            // recorded as pending so they can be added later.
+            if (!addUser(element)) {
+                pendingUserIds.add(String.valueOf(element.getId()));
                 Logger.getCore().info("organization constructor | could not add user with id %s", element.getId());
             }
         }
+    }
+    
+    /**
+     * Adds the user described by the ks model element, reusing it from the cache or building it
+     * when the element is expanded
+     * 
+     * @param element the ks model user to add
+     * @return true if the user was added, false if it was neither cached nor expanded
+     */
+    private boolean addUser(com.zenrodor.java.model.user.User element) throws ConnectionException {
+        // The cached value is cast to UserImpl, so the cache entry for a user element must
+        // hold a UserImpl.
+        UserImpl user = (UserImpl)userCache.get(element);
+        
+        // A user is built only when the server sent the element expanded.
+        if (user == null && element.isExpanded()) {
+            user = new UserImpl(element, userCache, encryptionService);
+        
+            // verifyGroupMemberships throws AssertionError when the counts disagree, which
+            // aborts the whole organization constructor or pending addition.
+            user.verifyGroupMemberships(element);
+        }
+        
+        if (user == null) {
+            return false;
+        }
+        
+        // Making the organization the key holder changes which public key
+        // UserImpl.setOrganizationKey encrypts to. Cached users that were their own holder
+        // are reassigned here as well.
+        user.setKeyHolder(this);
+        this.users.add(user);
+        return true;
     }
     
     /**
@@ -136,6 +167,34 @@
     @Override
     public List<User> getUsers() {
         return users;
+    }
+    
+    /**
+     * Gets the ids of users that were listed but could not be added because they were sent
+     * unexpanded and were not cached
+     * @return a read-only list of the pending user ids
+     */
+    public List<String> getPendingUserIds() {
+        return Collections.unmodifiableList(pendingUserIds);
+    }
+    
+    /**
+     * Adds the pending users that the given ks model object now carries expanded or that the
+     * cache now holds. Users already in the list are left untouched.
+     * 
+     * @param ksOrganization a ks model object for this organization
+     * @return the number of users added
+     */
+    public int addPendingUsers(com.zenrodor.java.model.user.Organization ksOrganization) throws ConnectionException {
+        int added = 0;
+        for (com.zenrodor.java.model.user.User element : ksOrganization.getUsers()) {
+            String id = String.valueOf(element.getId());
+            if (pendingUserIds.contains(id) && addUser(element)) {
+                pendingUserIds.remove(id);
+                added++;
+            }
+        }
+        return added;
     }
     
     @Override
@@ -171,7 +230,8 @@
         // The wrapper is built from the now-decrypted organization private key. Example: with
         // three members, one of whom has no organization key, two keys are unwrapped and two
         // unlockWithKeyOrFail calls run. A ValidationException from any member stops the loop, and
-        // members handled earlier remain unlocked.
+        // members handled earlier remain unlocked. Pending members are not in the list and are not
+        // unlocked; once they are added, the passphrase unlock has to run again to reach them.
         KeyWrapper keyWrapper = encryptionService.createKeyWrapper(encryptedPrivateKey);
         for (User user : users) {
             cancelToken.throwIfCancelled();
